On step 11 of W2a the on-screen back button leads to step 10, but the system back key only closes the screen. The user then lands on whatever lies beneath it, possibly outside the sequence. The back key should do what the back button does and open step 10.

In the same way, each step should be left only once. Today two quick taps on the buttons can each open a screen, leaving two of them stacked up. Only the first choice should count. The four buttons must otherwise keep their present targets.

Step 11 is left in one pattern: each of the four buttons gets its own anonymous View.OnClickListener, which calls one protected start method and then finishes this screen. The comment in the Up listener says why the finish is there: it takes the step out of the task, so the back key cannot bring it back after the switch. That is sensible for the buttons, but it has a consequence for the back key on this screen itself.

Nothing in the listeners concerns that key, and the class has no handling of its own for it. The inherited behaviour therefore applies: the activity finishes and nothing is started. What the user sees next is whatever lies beneath in the task. Step 10 opens this class from its forward button, and if it finishes itself in the same way, which it probably does, it is no longer beneath. The back key then drops the user out of the sequence, while the button labelled as back goes to W2aSchritt10Activity.

The second weakness sits in the same listeners. Each one starts its screen unconditionally. Calling finish marks the activity as finishing but does not stop a click that is already on its way, so a second tap made before the window goes away can still run its handler. The four listeners know nothing of each other, and so nobody checks whether the step has already been left.

Both problems come from there being no common way out. The back key needs to join the same route as the back button, and the route needs one place to ask whether it has been taken. So I make the activity itself the View.OnClickListener of all four buttons and put the choice of target into a single onClick. onBackPressed then passes buttonW2aSchritt11Back to that method, and the key and the button cannot drift apart.

The smaller alternative would be to leave the four anonymous classes alone, put a check into each, and write a fifth copy of start plus finish for the key. That gives five places that must agree on the order of check, start and finish. I would also rather not have the key call performClick on the back button, because that brings along the click sound and accessibility event of a tap that never happened.

For the check I use isFinishing from the platform and no field of my own. It becomes true through the finish call that already ends every way out, so there is no extra state to keep in step. It also behaves well if a start fails: the exception leaves onClick before finish is reached, as it leaves the listener today, and the screen is not marked as left. A flag set ahead of the start would block every later attempt in that case.

Take a user who taps back and then, almost at once, up. Under the present lines, if both clicks are delivered, startActivityW2aSchritt11Back and startActivityW2aSchritt11Up both run, so step 10 and W2aSchritt11UpActivity are both started and the second probably ends on top of the first. Under the new lines the first click starts step 10 and finishes; the second finds isFinishing true and returns, so only step 10 opens.

Now take a single press of the back key with no tap before it. At present the activity finishes and no intent is sent. With the new onBackPressed, onClick receives the back button, falls through the three comparisons to the last branch, starts W2aSchritt10Activity and finishes this screen. If the key comes right after a tap on up, the check stops it, and the user stays on the way to the Up screen they chose first.

The protected start methods keep their names, signatures and intents, since a subclass could override them and onClick still goes through them. Step 10 and the Up screen both open this class with a plain intent naming it, which keeps working. Someone who arrives from the Up screen and presses the back key also gets step 10, the same as with the back button. I leave out the call to the superclass in onBackPressed on purpose, because it would finish the activity by its own route. It would also pop a fragment if there were one; the layout probably holds none, but that is worth a check.

Two comments need care. The header describes a listener given to each button and mentions only the button for the way back, so it has to describe the shared listener, the ignored later taps and the key. The Javadoc on startActivityW2aSchritt11Back explains the plain chain to step 10 and should say that the system key takes this way too. The remark about finishing after the start remains true and moves along with the finish call into onClick.

A test should pin down that each of the four buttons starts exactly its own target and leaves the activity finishing. It should then call onBackPressed on a fresh screen and expect one intent for W2aSchritt10Activity. Last, it should click back and then up on the same instance and expect only the first intent. It is also worth checking by hand that step 10 really finishes itself when it moves forward, because otherwise the back key would put a second step 10 on top of the first, as the back button would already do today.

@@ -1,8 +1,9 @@
 /*
  * Shows W2a step 11 with four buttons and no forward button, so the sequence can be left only
  * backwards, upwards or to the two fixed screens. onCreate inflates the layout, binds the buttons
- * and gives each a listener that starts a fixed screen through a protected method and then
- * finishes this one. Back opens W2aSchritt10Activity, and up opens W2aSchritt11UpActivity, whose
+ * and makes this screen their listener. A tap starts a fixed screen through a protected method and
+ * then finishes this one; once that has happened, further taps are ignored. Back and the system
+ * back key open W2aSchritt10Activity, and up opens W2aSchritt11UpActivity, whose
  * down button returns here.
  */
 package org.dalrinor.mrs2015;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt11Activity extends AppCompatActivity {
+public class W2aSchritt11Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonW2aSchritt11Startseite;
     private Button buttonW2aSchritt11Uebersicht;
     private Button buttonW2aSchritt11Back;
@@ -31,43 +32,33 @@
         buttonW2aSchritt11Back = (Button)findViewById(R.id.buttonW2aSchritt11Back);
         buttonW2aSchritt11Up = (Button)findViewById(R.id.buttonW2aSchritt11Up);
 
-        buttonW2aSchritt11Startseite.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt11Startseite();
-                        W2aSchritt11Activity.this.finish();
-                    }
-                });
+        buttonW2aSchritt11Startseite.setOnClickListener(this);
+        buttonW2aSchritt11Uebersicht.setOnClickListener(this);
+        buttonW2aSchritt11Back.setOnClickListener(this);
+        buttonW2aSchritt11Up.setOnClickListener(this);
+    }
 
-        buttonW2aSchritt11Uebersicht.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt11Uebersicht();
-                        W2aSchritt11Activity.this.finish();
-                    }
-                });
-
-        buttonW2aSchritt11Back.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt11Back();
-                        W2aSchritt11Activity.this.finish();
-                    }
-                });
-
-        buttonW2aSchritt11Up.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt11Up();
-                        // Finishing after the start removes this step from the task, so the system
-                        // back key cannot bring it back after the switch.
-                        W2aSchritt11Activity.this.finish();
-                    }
-                });
+    /**
+     * The one way out of this step, shared by the four buttons and the system back key. Only the
+     * first choice counts; a tap that arrives while the screen is already finishing is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW2aSchritt11Startseite) {
+            startActivityW2aSchritt11Startseite();
+        } else if (v == buttonW2aSchritt11Uebersicht) {
+            startActivityW2aSchritt11Uebersicht();
+        } else if (v == buttonW2aSchritt11Up) {
+            startActivityW2aSchritt11Up();
+        } else {
+            startActivityW2aSchritt11Back();
+        }
+        // Finishing after the start removes this step from the task, so the system back key cannot
+        // bring it back after the switch.
+        finish();
     }
 
     protected void startActivityW2aSchritt11Startseite () {
@@ -82,7 +73,7 @@
 
     /**
      * Back goes to step 10 on the plain chain, matching step 10's forward button, which opens this
-     * class.
+     * class. The system back key takes this way too.
      */
     protected void startActivityW2aSchritt11Back () {
         Intent intent = new Intent(this,W2aSchritt10Activity.class);
@@ -96,4 +87,10 @@
         Intent intent = new Intent(this,W2aSchritt11UpActivity.class);
         startActivity(intent);
     }
+
+    // The inherited method is not called, as it would only close the screen without opening step 10.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW2aSchritt11Back);
+    }
 }
